The product type picker sends a category search to the server on every single change to the search field. Typing "shoe" fires four requests, and each one clears the list again. Earlier requests are never stopped, and requests keep running after the picker is closed.

The picker should wait until the user pauses typing and then search once for what is in the field. Pressing the keyboard's search or done key should search at once. A newer search, or closing the picker in any way, should stop whatever is still waiting or running.

Today the constructor attaches a TextWatcher to productType. Its onTextChanged converts the CharSequence to a String and calls searchText straight away. searchText clears mAdapter and list, reads the language code from AppPreference and enqueues a getFullCategory call with that text. Nothing is remembered about the call once it is enqueued. Every keystroke and every deletion therefore costs one network request, and nothing ever cancels any of them.

The only defence against this is in onResponse. A reply is used only when its body is non-null, its status is 1, and the text it was made for still equals the field's content. That keeps stale results off the screen, but it does nothing about the traffic. Typing "shoe" at normal speed sends four requests: "s", "sh", "sho" and "shoe". Three of those replies are discarded on arrival. Clearing "ab" with two backspaces sends "a" and then "". Each request is useful only for the instant it is sent.

The second gap is the picker's lifetime. setCancelable(true) on the builder means the dialog can close through the back key or a touch outside, as well as through the cancel button or a tapped row. None of these paths touches the requests in flight. Their callbacks still run against mAdapter after the picker is gone. The guard in onResponse then compares against a field nobody can see any more.

What I want is a debounced search with cancellation, tied to the picker's lifetime. onTextChanged will no longer search directly. It will hand the text to a scheduling step. That step drops any waiting search and cancels the call in flight. It then clears the rows, as today, and posts a Runnable on a main-looper Handler that runs searchText after a fixed pause. I pick 400 milliseconds and keep it as a private constant. If another edit arrives inside the pause, the posted Runnable is removed and replaced, so a burst of typing ends in a single request.

With this in place, typing "shoe" with gaps under 400 ms sends one request, for "shoe". It goes out 400 ms after the last key. Clearing "ab" quickly sends one request, for "". The empty-string search is kept on purpose: a cleared field still leads to a search, exactly as the old comment in the watcher said, only later. The server receives the same parameters it does now, just fewer times.

I keep the immediate clearing of the rows at scheduling time rather than moving it to the moment the search fires. The comment on searchText says old rows should vanish at once, even when a reply is dropped. If clearing waited for the pause, rows matching the previous text would stay visible for 400 ms under a field that no longer matches them. searchText still clears as well. That is harmless after a scheduled run, and it matters when the search runs without the pause.

That second path is the keyboard's action key. A user who types a term and presses search or done should not wait for the timer. I add an OnEditorActionListener on productType. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key press on its ACTION_DOWN event. It drops the waiting search and runs searchText immediately with the field's current text.

The listener returns false so the platform still does its usual work for that action, such as hiding the keyboard on done. Consuming the event would change how the field behaves today, and the field's imeOptions are defined in the layout, which I am not touching. The layout probably leaves the default action, which is why done is handled alongside search.

For cancellation, searchText stores the Call it enqueues in a currentCall field. The cancel step calls cancel on it and forgets it. In both callbacks, the reply clears currentCall if it is still the stored one, so a finished call is not cancelled later for nothing. onResponse also returns early when call.isCanceled(). Retrofit normally routes a cancelled enqueued call to onFailure anyway, so this check is a cheap guard rather than the main mechanism. I keep the existing text-equality check too. It still matters when an immediate search from the action key and an older reply cross.

The Call passed to the callbacks is the object returned by getFullCategory, so comparing it by reference with currentCall is sound. onFailure stays silent apart from that bookkeeping. Reporting errors to the user is a separate concern, and nothing in the picker has a place to show it.

For the lifetime, I set an OnDismissListener on the builder before show. It runs the same cancel step, which removes the pending Runnable and cancels currentCall. Putting it on the builder, rather than on the returned dialog, means it is attached before the dialog exists. It covers every way the dialog can go away: the cancel button, selectedItem's own dismiss, the back key and a touch outside.

selectedItem and the cancel button need no change, because both already call dialog.dismiss(), which now triggers the listener. The caller in AddProduct only constructs the picker with an activity and a listener and waits for selectedItem. Nothing it relies on changes.

The new state is a Handler, the pending Runnable and the current Call. All of it is touched only on the main thread: the watcher, the editor listener, the dismiss listener, the posted Runnable and Retrofit's Android callbacks all run there. So no synchronisation is needed. The new methods are private. The fields follow the package-private style of the existing ones. The header comment, which says each edit sends the text to getFullCategory, is now wrong, so I rewrite it to describe the pause, the action key and the cancellation. The watcher's comment gets the same correction.

A test should pin down three things, ideally with a mocked WebInterface and a Robolectric looper. First, several text changes within the pause produce exactly one getFullCategory call, carrying the last text, including "" after the field is cleared. Second, an editor action sends a request at once and removes the waiting one. Third, dismissing the dialog while a search is waiting or running produces no further request and cancels the running Call. A reply that arrives after cancellation must leave the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable product category picker: the constructor inflates a layout, wraps it in an
- * AlertDialog and shows it at once. Each edit of the search field sends the typed text and the
- * stored language code to getFullCategory, and matching categories fill a RecyclerView through
- * ProductTypeAdapter. A tap on a row comes back to selectedItem, which closes the dialog and hands
+ * AlertDialog and shows it at once. Edits of the search field wait for a pause in typing before
+ * the typed text and the stored language code go to getFullCategory; the keyboard's search key
+ * skips the wait. A newer search, or the dialog closing, cancels the request still running, and
+ * matching categories fill a RecyclerView through ProductTypeAdapter. A tap on a row comes back to
+ * selectedItem, which closes the dialog and hands
  * the choice to the OnAlertClickListener passed in by the caller. Only the inner AlertDialog is
  * ever shown; the Dialog this class extends is not shown itself.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +63,14 @@
      */
     OnListItemClickListener onListItemClickListener = this;
     String fromdate = "", todate = "", selectedFromdate = "";
+    /**
+     * Pause, in milliseconds, that must follow the last edit before the search is sent, so a burst
+     * of typing results in a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    Call<ProductTypeModel> currentCall;
 
     /**
      * All setup, including showing the dialog, happens here; callers only construct the object and
@@ -72,6 +87,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomfullDialog);
 
         builder.setCancelable(true);
+        // However the picker closes (cancel button, a picked row, back key or a touch outside),
+        // nothing still waiting may send a search or fill the list afterwards.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingSearch();
+            }
+        });
         builder.setView(itemDialog);
 
         list = new ArrayList<>();
@@ -95,9 +118,10 @@
                                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                                    String textVal = charSequence.toString();
                                                    // Runs on every change, deletions included, so
-                                                   // clearing the field still sends a search, with an
-                                                   // empty string.
-                                                   searchText(textVal);
+                                                   // clearing the field still leads to a search, with
+                                                   // an empty string; the request itself waits for a
+                                                   // pause in typing.
+                                                   scheduleSearch(textVal);
                                                }
 
                                                @Override
@@ -106,6 +130,22 @@
                                                }
                                            }
         );
+
+        productType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    // The search key skips the pause and sends the current text at once.
+                    searchNow(textView.getText().toString());
+                }
+                // Not consumed, so the keyboard still handles the action as it does by default.
+                return false;
+            }
+        });
 
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +161,47 @@
         // cancel button and selectedItem can dismiss it.
         dialog = builder.show();
 
+    }
+
+    /**
+     * Clears the shown rows at once and starts the pause before a search for text; an edit that
+     * arrives during the pause replaces the waiting search instead of adding another one.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        mAdapter.clearAll();
+        list.clear();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchText(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a search for text without waiting, dropping whatever search was waiting or running.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        searchText(text);
+    }
+
+    /**
+     * Drops the waiting search, if any, and cancels the request still in flight, so its reply
+     * neither arrives after the picker is gone nor competes with a newer search.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
@@ -134,9 +215,18 @@
         String lang = AppPreference.getmInstance().getLanguageCode();
 
         Call<ProductTypeModel> call = webService.getFullCategory(authKey, lang, text);
+        // Kept so a newer search or the dialog closing can cancel it.
+        currentCall = call;
         call.enqueue(new Callback<ProductTypeModel>() {
             @Override
             public void onResponse(Call<ProductTypeModel> call, Response<ProductTypeModel> response) {
+                if (call == currentCall) {
+                    currentCall = null;
+                }
+                // A cancelled call belongs to a replaced search or to a closed picker.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Results are shown only when a body exists and its status is 1, and only for the
                 // text now in the field: a reply to an earlier, shorter text is dropped.
                 if (response.body() != null && response.body().getStatus() == 1
@@ -152,7 +242,9 @@
 
             @Override
             public void onFailure(Call<ProductTypeModel> call, Throwable t) {
-
+                if (call == currentCall) {
+                    currentCall = null;
+                }
             }
         });
 
